The progress bar behind a reaction is meant to be a square as wide as the larger side of its box, but it comes out squashed to the box's shape whenever the box isn't square. If one side of the box is unbounded, the bar gets no definite size at all. It should be a true square in both cases, overflowing the shorter side evenly without changing the space the reaction takes.

The square never actually happens unless the box is already square. The present code takes maxSize as the larger of scope.maxWidth and scope.maxHeight and hands it to the bar through Modifier.size. That modifier states a preference and still obeys the constraints coming from the parent, and those constraints are the very ones maxSize was read from. The longer side therefore fits and the shorter side is cut back. The comment claims that a 300×200 dp box gives a 300 dp square extending past the 200 dp height, but size clamps that height, so the bar is measured at 300×200 dp.

There is a second hole in the same expression. In a parent that leaves one axis open, such as a horizontally scrolling one, maxWidth is Dp.Infinity, and maxOf picks it over any real height. With a 200 dp height, size then receives infinity, which pins neither axis: the width stays unbounded and the height is merely capped at 200 dp. No square comes out of that, even though the 200 dp bound is a perfectly good side to use.

For the clamping I want requiredSize, which measures the content at the requested size whatever the incoming constraints say. It still reports a size coerced into those constraints, so the surrounding box doesn't grow, and it centres the content over the reported area. The 300×200 dp box then gets a 300×300 dp bar with 50 dp hanging over at the top and 50 dp at the bottom. Using the smaller constraint would also yield a square, but it contradicts the stated intent of following the larger one and would shrink the bar. For the open axis, a small when takes the other side if one is Dp.Infinity and keeps maxOf otherwise, so an unbounded width with a 200 dp height gives a 200 dp square.

If both axes are unbounded there is nothing to derive a side from. The when then yields Dp.Infinity, and requiredSize treats that as no limit, which is what size does with it today, so I leave that case alone rather than invent a default. A box that is already square, say 200×200 dp, also measures the same as before. What callers will notice is the overflow on non-square boxes: a parent that clips will cut the bar's top and bottom, or its left and right when the box is taller than wide. The known caller passes its own scope as the argument, so it picks this up without any change. The size import is used for this one call, so requiredSize can take its place.

A test should pin the measured bounds of the bar in a 300×200 dp box at 300 by 300 dp, centred vertically, with the box itself still 300×200 dp. A second should give it an unbounded width and a 200 dp height and expect 200 by 200 dp. Both rest on AnimatedXpProgressBar applying the modifier it is given to its root, which it probably does but which still has to be checked.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -43,12 +43,22 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Square sized to the larger of the two constraints
-        val maxSize = maxOf(scope.maxWidth, scope.maxHeight)
+        // Side of the bar's square: the larger of the two constraints. An unbounded axis reports
+        // Dp.Infinity, which is no usable side, so the other axis decides then. With both axes
+        // unbounded the side stays Dp.Infinity and the bar is left without a limit.
+        val maxWidth = scope.maxWidth
+        val maxHeight = scope.maxHeight
+        val squareSide = when {
+            maxWidth == Dp.Infinity -> maxHeight
+            maxHeight == Dp.Infinity -> maxWidth
+            else -> maxOf(maxWidth, maxHeight)
+        }
 
-        // With a 300×200 dp box, maxSize is 300 dp, so the bar is 300 dp square and extends past
-        // the 200 dp height.
-        AnimatedXpProgressBar(progress, Modifier.size(maxSize), 0f, 0L)
+        // requiredSize, because size would be clamped to the constraints the side was taken from
+        // and the bar would end up with the shape of the box. With a 300×200 dp box the bar is
+        // 300 dp square and centred, so it extends 50 dp past the top and 50 dp past the bottom.
+        // The size reported to the parent still fits the box.
+        AnimatedXpProgressBar(progress, Modifier.requiredSize(squareSide), 0f, 0L)
         // particlesState.value is read here, during composition, so assigning a new list
         // recomposes this call.
         ConfettiOverlay(particlesState.value, Modifier.fillMaxSize())
